When the comments field is exported to CSV, every comment becomes one more cell at the end of its object's row. Rows end up with different lengths, and comments beyond the first have no column heading, so they cannot be sorted or filtered in a spreadsheet. Please offer a boolean export parameter, commentsAsRows, off by default, that gives each comment its own row repeating the object's other values. An object without comments keeps one row with an empty comments cell. Also, an object with no comments value at all, such as a revision, currently breaks the export; it should get its ordinary row in either layout.

The comments field is the one field that does not behave like a column. For every other field createRow appends one formatted cell, but for comments it loops over the list, calls appendCell once for each resolvable comment, and then breaks out of the field loop. The number of cells in a row therefore depends on how many comments the object happens to have.

Take the fields id, title and comments, a tree depth of 0, and an item WI-1 titled Login with two comments whose texts I shorten to A and B. The present lines give one row, "WI-1";"Login";"A";"B". An item WI-2 titled Logout without comments gives "WI-2";"Logout". The field list has three entries, yet one row has four cells and the other has two.

That is awkward for anyone who opens the file as a table. A filter on the comments column only sees the first comment of each item, and the rest sit in columns that belong to no field. The text of each comment is fine as it is: title, author and date in a localized heading, then the plain body. Only the placement is the trouble.

The layout that fits a table is one row per comment, with the object's other values repeated. With the parameter on, WI-1 gives two rows, "WI-1";"Login";"A" and "WI-1";"Login";"B", and WI-2 gives "WI-2";"Logout";"". Every row then has three cells, and each comment can be traced to its item without looking at the row above.

I considered padding the rows to the largest comment count instead. That would need the count for the whole tree before the header is written, while createRow handles one node at a time and calls forget on its object once the row is out. Counting first would mean loading every comment list twice or holding all rows in memory. It would also still spread comments over many columns, which does nothing for filtering.

Joining all comments into a single cell would be simpler and would also give even rows. However, it would lose the separation between comments that the current export does provide, and long discussions would turn into one huge cell. Separate author and date columns are tempting too, but they would need new header labels and a different cell text. Keeping the existing text means both layouts carry the same content.

The present layout has to stay the default, because someone may well have a script that reads the trailing cells. The two existing switches in export are read through exportHelper.getBooleanParam with a default of false, so commentsAsRows follows the same route. I read it once in export and hand it to createRow, which takes it in place of the config argument; the body of createRow has no use for config.

To serve both layouts, building the comment text has to be separated from placing it. One method turns the list into a list of cell texts, still calling resolveAll first and still skipping unresolvable entries. A second builds the text of a single comment, with the same fallbacks for a missing author or date and the same rich text conversion. The field loop only remembers the resulting list and stops, and the choice of layout happens after it.

In the default layout the remembered texts are appended to the row in list order and the row is written, so WI-1 still comes out as "WI-1";"Login";"A";"B". In the new layout the finished part of the row serves as a prefix: it is copied into a fresh buffer for each comment, followed by that comment's cell. When comments is not among the fields, the remembered list stays null and the row is written as it is, whatever the parameter says.

An empty list needs care in the new layout. A plain loop over zero comments would write nothing, and the item would vanish from the export. That would be worse than an uneven row, so an empty list is replaced by a single null entry, which appendCell already uses for empty hierarchy cells. The same applies when an item has comments but none of them can be resolved.

The hierarchy padding has one corner case. Normally the first value is followed by pad minus offset empty cells, and the flag one records whether that has happened. If comments is the only field, the loop stops before any padding. In the new layout the comment is then the first value, so it has to carry the padding itself. With pad 2 and offset 1 a row becomes "";"A";"", which is three cells wide, the field plus the depth. The default layout gives "";"A" there today, and I leave that alone.

Revisions show a second problem in the same place. Their values come from a map that, according to the comment beside it, holds only id, outlineNumber, author, created and title. With comments selected, params.get returns null, and the call to resolveAll on it throws a NullPointerException, so the whole export stops. Reading a null value as an empty list gives the revision its ordinary row by default, and a row with an empty comments cell in the new layout. A work item whose comments value is null is treated the same way.

Child nodes keep their order. The recursion passes the parameter on unchanged, and the children follow after all rows of their parent, so a parent with two comments has both rows above its first child. The comments field must still be last in either layout, since the loop stops there; in the new layout that also guarantees that the prefix holds all the other values. The remarks that speak of one row per node need to be brought up to date.

A test should pin the default output for an item with two comments and one with none, since that must not move. With the parameter on, it should check the repeated values, the single row with an empty cell, a list holding only unresolvable comments, and a nested item where comments is the only field. A revision exported with comments should be covered in both layouts, and so should a parent with several comments and a child, to fix the row order.

@@ -3,8 +3,9 @@
  * export first checks the export permission, then turns either configuration kind into a tree and
  * an optional query. It builds a formatter from the configuration parameters and writes a
  * preamble, a blank line and a header row of field labels. createRow then walks each root depth
- * first, writing one row per node. A node's tree level is shown by empty cells before its first
- * value, and padding after that value keeps the remaining columns aligned.
+ * first, writing one row per node, or one row per comment if the configuration asks for that. A
+ * node's tree level is shown by empty cells before its first value, and padding after that value
+ * keeps the remaining columns aligned.
  */
 package com.cydevia.alm.tracker.internal.exporters;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,13 @@
      */
     private static final String PARAM_DURATIONS_AS_HOURS = "durations_as_hours";
     private static final String PARAM_USE_OUTLINE_NUMBERS = "useOutlineNumbers";
+    /**
+     * Parameter key, read as a boolean defaulting to false, that selects the layout of the comments
+     * field. When false, every comment is one more cell at the end of its object's row, so rows
+     * differ in length. When true, every comment gets a row of its own that repeats the object's
+     * other values, so all rows have the same number of cells.
+     */
+    private static final String PARAM_COMMENTS_AS_ROWS = "commentsAsRows";
     /**
      * Separates cells; because appendCell wraps every cell in double quotes, a semicolon inside a
      * value does not split it.
@@ -94,6 +103,8 @@
         options.useDecimalDurations = exportHelper.getBooleanParam(config, PARAM_DURATIONS_AS_HOURS, false);
         options.useOutlineNumbers = exportHelper.getBooleanParam(config, PARAM_USE_OUTLINE_NUMBERS, false);
         IExportHelper.IFormatter formatter = exportHelper.getFormatter(options);
+        // Concerns only the row layout, so it is passed to createRow and not to the formatter.
+        boolean commentsAsRows = exportHelper.getBooleanParam(config, PARAM_COMMENTS_AS_ROWS, false);
 
         String charset = config.getCharset() != null ? config.getCharset() : "UTF-8";
         Writer writer = new OutputStreamWriter(os, charset);
@@ -125,8 +136,9 @@
         List fields = new ArrayList(config.getFields());
         // put comments field to the tail
         if (fields.contains("comments")) {
-            // Comments must come last: createRow gives each comment its own cell and then ends the
-            // row, so any field listed after comments would never be written.
+            // Comments must come last: createRow stops at this field and then either appends one
+            // cell per comment or repeats the row for each comment, so any field listed after
+            // comments would never be written.
             fields.remove("comments");
             fields.add("comments");
         }
@@ -146,11 +158,11 @@
         }
         appendRow(writer, line);
 
-        // Each root starts at level 0, and createRow writes a node's children directly below its
-        // own row.
+        // Each root starts at level 0, and createRow writes a node's children directly below the
+        // node's own row or rows.
         for (Iterator i = tree.getRootNodes().iterator(); i.hasNext();) {
             IPObjectTree.IPObjectTreeNode root = (IPObjectTree.IPObjectTreeNode)i.next();
-            createRow(root, writer, fields, 0, tree.getDepth(), config, formatter);
+            createRow(root, writer, fields, 0, tree.getDepth(), commentsAsRows, formatter);
         }
 
         // Closing the OutputStreamWriter flushes the buffered characters and also closes os.
@@ -161,8 +173,12 @@
      * offset is the node's level and pad the tree depth. offset empty cells go before the first
      * value and pad minus offset after it, so the later fields always start in column pad+1. For
      * example, with pad 2 and offset 1 the row is "";first;"";next…
-     */
-    private void createRow(IPObjectTree.IPObjectTreeNode node, Writer writer, List fields, int offset, int pad, IExportConfiguration config,
+     * <p>
+     * commentsAsRows matters only if fields contains comments. When it is set, the node gets one
+     * row per comment, or a single row with an empty comments cell if it has none. Otherwise the
+     * node gets exactly one row, which ends with one cell per comment.
+     */
+    private void createRow(IPObjectTree.IPObjectTreeNode node, Writer writer, List fields, int offset, int pad, boolean commentsAsRows,
             IExportHelper.IFormatter formatter) throws Exception {
         IPObject pobject = node.getObject();
 
@@ -174,11 +190,13 @@
         Map params = null;
         // Anything that is not a work item is cast to a revision. Its values come from a map with
         // only id, outlineNumber, author, created and title, so any other field is formatted from
-        // null.
+        // null, and comments is read as an empty list.
         if (!(pobject instanceof IWorkItem)) {
             params = exportHelper.getRevisionWorkItemValues((IRevision)pobject);
         }
 
+        // Stays null if comments is not among the fields.
+        List commentCells = null;
         boolean one = true;
         for (Iterator j = fields.iterator(); j.hasNext();) {
             String field = (String)j.next();
@@ -190,40 +208,10 @@
                 value = params.get(field);
             }
 
-            // Each resolvable comment becomes one cell: a localized heading built from title,
-            // author and date, a newline, then the plain-text body. A missing author or date shows
-            // the not-available label.
             if ("comments".equals(field)) {
-                IPObjectList comments = (IPObjectList)value;
-                // Loads all list entries first; entries that still cannot be resolved are skipped
-                // below.
-                comments.resolveAll();
-                for (Iterator k = comments.iterator(); k.hasNext();) {
-                    IComment comment = (IComment)k.next();
-                    if (comment.isUnresolvable()) {
-                        continue;
-                    }
-
-                    IUser author = comment.getAuthor();
-                    String authorStr = author != null ? formatter.format(author, comment, "author") : Localization
-                            .getString("definition.notAvailable");
-                    Date created = comment.getCreated();
-                    String dateStr = created != null ? formatter.format(created, comment, "created") : Localization
-                            .getString("definition.notAvailable");
-                    String title = ExportUtils.getInstance().getExtendedTitle(comment, true);
-                    Text text = comment.getText();
-                    if (text != null) {
-                        // Rich text is transformed in the context of the comment's work item
-                        // before it is reduced to plain text.
-                        text = Formatter.transformRichTextValue(comment.getWorkItem(), text);
-                    }
-                    String body = text != null ? text.convertToPlainText().getContent() : ""; //$NON-NLS-1$
-                    String value0 = Localization.getString("dialog.exportWI.label.createRowByOn", new String[] { title, authorStr, dateStr }) + '\n'
-                            + body;
-                    appendCell(line, value0);
-                }
-                // Ends the whole field loop, not just this field, so the comment cells close the
-                // row.
+                commentCells = createCommentCells((IPObjectList)value, formatter);
+                // Ends the whole field loop, not just this field; the comment cells are placed
+                // below, once the rest of the row is complete.
                 break;
             }
 
@@ -235,16 +223,90 @@
                 }
             }
         }
-        appendRow(writer, line);
-
-        // The child list is taken before forget is called, and the children's rows follow this
-        // row.
+        if (commentCells != null && commentsAsRows) {
+            // If comments is the only field, the loop has not written the padding that follows the
+            // first value, so the comment cell has to bring it along.
+            appendCommentRows(writer, line, commentCells, one ? pad - offset : 0);
+        } else {
+            if (commentCells != null) {
+                for (Iterator k = commentCells.iterator(); k.hasNext();) {
+                    appendCell(line, (String)k.next());
+                }
+            }
+            appendRow(writer, line);
+        }
+
+        // The child list is taken before forget is called, and the children's rows follow all
+        // rows of this node.
         List nodes = node.getChildNodes();
         pobject.forget();
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             IPObjectTree.IPObjectTreeNode child = (IPObjectTree.IPObjectTreeNode)i.next();
-            createRow(child, writer, fields, offset + 1, pad, config, formatter);
-        }
+            createRow(child, writer, fields, offset + 1, pad, commentsAsRows, formatter);
+        }
+    }
+
+    /**
+     * Writes one row per comment. Each row starts with the cells already in line, followed by the
+     * comment cell and as many empty cells as padding says. line itself is not changed.
+     */
+    private void appendCommentRows(Writer writer, StringBuffer line, List commentCells, int padding) throws IOException {
+        List cells = commentCells;
+        if (cells.isEmpty()) {
+            // An object without comments must not disappear from the export.
+            cells = Collections.singletonList(null);
+        }
+        for (Iterator i = cells.iterator(); i.hasNext();) {
+            StringBuffer row = newRow();
+            row.append(line);
+            appendCell(row, (String)i.next());
+            for (int k = 0; k < padding; ++k) {
+                appendCell(row, null);
+            }
+            appendRow(writer, row);
+        }
+    }
+
+    /**
+     * Returns the cell texts of all resolvable comments in list order. The result is empty if
+     * comments is null, as it is for revisions.
+     */
+    private List createCommentCells(IPObjectList comments, IExportHelper.IFormatter formatter) throws Exception {
+        List cells = new ArrayList();
+        if (comments == null) {
+            return cells;
+        }
+        // Loads all list entries first; entries that still cannot be resolved are skipped below.
+        comments.resolveAll();
+        for (Iterator i = comments.iterator(); i.hasNext();) {
+            IComment comment = (IComment)i.next();
+            if (!comment.isUnresolvable()) {
+                cells.add(createCommentCell(comment, formatter));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the text of one comment: a localized heading from title, author and date, a newline,
+     * then the plain-text body. A missing author or date shows the not-available label.
+     */
+    private String createCommentCell(IComment comment, IExportHelper.IFormatter formatter) throws Exception {
+        IUser author = comment.getAuthor();
+        String authorStr = author != null ? formatter.format(author, comment, "author") : Localization
+                .getString("definition.notAvailable");
+        Date created = comment.getCreated();
+        String dateStr = created != null ? formatter.format(created, comment, "created") : Localization
+                .getString("definition.notAvailable");
+        String title = ExportUtils.getInstance().getExtendedTitle(comment, true);
+        Text text = comment.getText();
+        if (text != null) {
+            // Rich text is transformed in the context of the comment's work item before it is
+            // reduced to plain text.
+            text = Formatter.transformRichTextValue(comment.getWorkItem(), text);
+        }
+        String body = text != null ? text.convertToPlainText().getContent() : ""; //$NON-NLS-1$
+        return Localization.getString("dialog.exportWI.label.createRowByOn", new String[] { title, authorStr, dateStr }) + '\n' + body;
     }
 
     private StringBuffer newRow() {
